In the full-screen image view, a zoomed picture can be dragged completely off the screen. Pinching back to the smallest size can also leave it off centre, and dragging no longer moves it there. If the view changes size while zoomed, the picture keeps its placement for the old size. A zoomed picture should always fill as much of the view as it can, with no empty strip beside it that dragging could close, and sit centred where it is smaller. Pinched all the way back, it should look fitted again. A size change should keep the zoom and the spot being looked at.

The gestures write straight into zoomMatrix and hand it to setImageMatrix, and nothing ever asks where the image ends up. In onScroll the only condition is that scale is above 1; after that the whole drag distance is applied. In onScale the factor is limited to between 1 and MAX_SCALE, but that limits the size only. The position follows from the focus of the pinch and from whatever drags came before it.

Take a view of 1080 by 1920 without padding and an image of 2000 by 1000. Fitted, it is 1080 by 540 with its top at 690. Zoomed to twice that around the middle, it covers -540 to 1620 across and 420 to 1500 down. A finger dragged 900 to the right and 200 down gives distances of -900 and -200, so today the left edge lands at 360 and the top at 620. That leaves an empty strip on the left, and a few more drags lose the picture altogether. With the correction the left edge stops at 0 and the top goes back to 420, because the image is still less tall than the view.

Pinching out shows the second half of the problem. Suppose the left edge is at 0 and the user halves the size with the focus at 200, 960. The image becomes 1080 wide again but runs from 100 to 1180. Since scale is now 1, onScroll ignores drags, so the user cannot push it back by hand. Under the new rule the width equals the available width, the shift is half of 1080 - 100 - 1180, which is -100, and the image sits where the fitted one would.

So I want one correction that runs after every change to the matrix and before it reaches setImageMatrix. keepInView maps the drawable's intrinsic rectangle through zoomMatrix and then translates by what each axis needs. shiftIntoView decides one axis at a time: centre if the image is no larger than the space, otherwise pull back whichever edge has come inside, otherwise nothing. Centring at scale 1 gives the fitted placement without a special case, which is why I prefer this to calling resetZoom whenever scale reaches 1. That would switch the scale type in the middle of a pinch and would still do nothing for drags.

I considered limiting distanceX and distanceY before the translation instead. That would handle drags but not a pinch whose focus lies near an edge, and the limits would have to be worked out a second time there. Correcting the finished matrix treats both gestures alike. The RectF used for it is a field because the method runs on every move event, and there is no reason to allocate a rectangle each time.

A changed view size needs more than the correction, because scale is meant relative to the fitted size and the fitted size itself changes. If the view above becomes 1920 by 1080, the matrix from the centred zoom still draws the image 2160 by 1080 with its top at 420, so its lower part is cut off. Resetting the zoom would be simpler, but a size change may come from something as small as a bar appearing, and losing the zoom for that would be irritating. I therefore find the image point at the old middle, rebuild the fitted matrix with setRectToRect and ScaleToFit.CENTER, apply scale again and bring that point to the new middle. In the example the image becomes 3840 by 1920, from -960 across and -420 down. keepInView runs last, in case the old point lies too near an edge for the new shape.

onSizeChanged acts only while the scale type is MATRIX, so a picture that is merely fitted is left to the platform. Without a drawable both methods return early. The matrix works in the area inside the padding, so the available width and height subtract the padding. If the view had shrunk to nothing, the inverse may not exist; then the point is not exact, but the final correction still keeps the image in bounds.

resetZoom keeps its signature and its body. ImageFragment calls it on the view it finds, and ShareReceiverJobsTest looks up the same type, so neither needs to change. What a user notices is that drags stop at the image edge and that a zoomed page survives a resize.

A test should lay the view out at a fixed size with a drawable of known dimensions, send drags and pinches, and map the drawable's rectangle through getImageMatrix. It should pin the left edge at 0 after an excessive drag, the centred top, the fitted placement after pinching all the way back, and the point in the middle after a resize, with a small tolerance for floats.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,11 +13,12 @@
 
 /**
  * The image view of the full-screen image page: pinch to zoom (up to MAX_SCALE times the fitted
- * size), drag while zoomed, a tap is a click; resetZoom goes back to the fitted image.
+ * size), drag while zoomed up to the image edges, a tap is a click; resetZoom goes back to the fitted image.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix zoomMatrix = new Matrix();
+    private final RectF imageRect = new RectF();
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -38,6 +41,7 @@
                 startZoom();
                 zoomMatrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
                 scale = newScale;
+                keepInView();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -47,6 +51,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     setImageMatrix(zoomMatrix);
                 }
                 return true;
@@ -67,6 +72,54 @@
         }
     }
 
+    /** Moves the image so that it leaves no avoidable gap in the view. */
+    private void keepInView() {
+        Drawable image = getDrawable();
+        if (image == null) {
+            return;
+        }
+        imageRect.set(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        zoomMatrix.mapRect(imageRect);
+        zoomMatrix.postTranslate(
+                shiftIntoView(imageRect.left, imageRect.right, getWidth() - getPaddingLeft() - getPaddingRight()),
+                shiftIntoView(imageRect.top, imageRect.bottom, getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    /** The shift along one axis: centred if the image is smaller than the view, else no edge inside it. */
+    private static float shiftIntoView(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < available ? available - end : 0f;
+    }
+
+    /** A zoomed image is fitted to the new size, with the same zoom and the same point in the middle. */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        Drawable image = getDrawable();
+        if (getScaleType() != ScaleType.MATRIX || image == null) {
+            return;
+        }
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float[] middle = {(oldWidth - paddingX) / 2f, (oldHeight - paddingY) / 2f};
+        Matrix toImage = new Matrix();
+        zoomMatrix.invert(toImage);
+        toImage.mapPoints(middle);
+        RectF source = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        RectF target = new RectF(0, 0, width - paddingX, height - paddingY);
+        zoomMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+        zoomMatrix.postScale(scale, scale);
+        zoomMatrix.mapPoints(middle);
+        zoomMatrix.postTranslate(target.centerX() - middle[0], target.centerY() - middle[1]);
+        keepInView();
+        setImageMatrix(zoomMatrix);
+    }
+
     public void resetZoom() {
         scale = 1f;
         setScaleType(ScaleType.FIT_CENTER);
